On the order receipt, each goods row is the name, then the count, then the price, joined by fixed gaps. When dish names differ in length, counts and prices land in different columns on every row. They do not line up under the dashed separators, which are exactly one paper line wide. Staff reading a receipt with several items have to hunt for each price.

Goods rows should line up: the name on the left, and the count and price in right-aligned columns that fill the printed line. A name too long to leave room for those columns should get a line of its own.

The receipt body is built in `print`. For each entry of `order.goods` it writes `nonNull(goods.name) + "  x" + goods.count + "  " + nonNull(goods.price) + "\n"`, encoded with `text()`. The gaps are fixed at two spaces, so where the count and price start depends on how wide the name is. The separators written around the list are 32 dashes, which matches a full line on common 58 mm receipt printers. Nothing in the goods rows relates to that width, so the columns drift from row to row.

Take "宫保鸡丁", count 2, price "28.00". Today the row is "宫保鸡丁  x2  28.00": eight columns of name, six for "  x2  ", five for the price, 19 in all. Now take "米饭", count 1, price "2.00". That row puts its price four columns further left, because the name is four columns shorter. Across a whole order the prices form a ragged edge.

To align anything I need to know how wide a string prints. This file already encodes everything as GBK through `text()`. In GBK an ASCII character is one byte and a Chinese character is two bytes. On these printers that matches the columns each takes, one and two. So the encoded byte length of a string is its printed width, and a small `width` helper can return `text(s).length`. I prefer this to counting chars. `String.length()` would count "宫保鸡丁" as 4 when it fills 8 columns, which would misalign exactly the rows that matter here. I also add a `LINE_WIDTH` constant of 32 with a comment tying it to the separator width. I leave the dashed separator literals alone, so they print as before.

The row layout is a count column of 6 and a price column of 8, each right-aligned with `padLeft`. The name is padded on the right with `padRight` to whatever is left of the line. With 32 columns that leaves 18 for the name. For "宫保鸡丁" ×2 at "28.00" the new row is the name plus 10 spaces, then "    x2", then "   28.00": exactly 32 columns, with the price ending at the right edge like every other row. A name wider than those 18 columns, such as a 10-character dish name of 20 columns, cannot share the line. `goodsRow` prints it alone and puts the count and price on the next line, after 18 spaces, so they still fall in their columns. A name of exactly 18 columns stays on one line. The count column then begins right after it, and "x2" still gets its four leading spaces from `padLeft`.

I considered truncating long names to keep one line per item. I rejected it because a clipped dish name can become ambiguous in the kitchen, and an extra line costs almost nothing. I also considered giving up alignment for unusual values. Instead, if the price or count is wider than its column, `padLeft` just adds no spaces. The columns string then grows, `nameWidth` shrinks, and at worst the name moves to its own line. If the columns exceed the whole line, `nameWidth` goes negative, `padRight` adds nothing, and the printer wraps the line as it does today. No input throws.

`nonNull` still replaces a missing name or price with a blank. A blank name becomes 18 spaces followed by the columns. `goods.count` is concatenated as before, so its text is unchanged; only its position moves. The title, order number, time, total, remark and shopper lines are untouched, and so is the control flow, including the IOException path that disconnects and shows the toast. Callers call only `print(order, context)`, `connect`, `disconnect` and the two getters. None of those signatures change, so that code is unaffected.

A test should pin down `goodsRow` directly. It is private, but the existing test already reaches private members by reflection, so the same approach works. It should check that a short ASCII name and a short Chinese name both give rows whose GBK length is 32, with the price ending at the last column. It should check that an 18-column name stays on one line and a 20-column name splits into two lines, each 32 columns or less. It should also check that a missing price yields a row whose right-aligned count column is still followed by a blank price column.

@@ -37,6 +37,15 @@
      * GBK bytes.
      */
     private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * Printed columns per line, the same width as the dashed separators. In GBK an ASCII character
+     * is one byte and one column and a Chinese character two bytes and two columns, so the encoded
+     * length of a string is its printed width.
+     */
+    private static final int LINE_WIDTH = 32;
+    private static final int COUNT_WIDTH = 6;
+    private static final int PRICE_WIDTH = 8;
 
     private static final byte[] INIT = {0x1B, 0x40};
     private static final byte[] ALIGN_CENTER = {0x1B, 0x61, 1};
@@ -123,11 +132,12 @@
             out.write(text("订单号：" + nonNull(order.orderNo) + "\n"));
             out.write(text("下单时间：" + nonNull(order.orderTime) + "\n"));
             out.write(text("--------------------------------\n"));
-            // The goods list may be null. Each row prints the name, "x" with the count, and the
-            // price, so a count of 2 reads "  x2  " between the name and the price.
+            // The goods list may be null. Each row keeps the name on the left and puts "x" with the
+            // count and the price in right-aligned columns, so rows line up under the separators; a
+            // name too wide to leave room for them gets a line of its own.
             if (order.goods != null) {
                 for (Order.OrderGoods goods : order.goods) {
-                    out.write(text(nonNull(goods.name) + "  x" + goods.count + "  " + nonNull(goods.price) + "\n"));
+                    out.write(text(goodsRow(nonNull(goods.name), "x" + goods.count, nonNull(goods.price))));
                 }
             }
             out.write(text("--------------------------------\n"));
@@ -149,6 +159,20 @@
         }
     }
 
+    /**
+     * One goods row of LINE_WIDTH columns: the name padded on the right, then the count and the
+     * price each right-aligned in its own column. When the name is wider than the space left for
+     * it, it is printed alone and the count and price follow on the next line in their columns.
+     */
+    private static String goodsRow(String name, String count, String price) {
+        String columns = padLeft(count, COUNT_WIDTH) + padLeft(price, PRICE_WIDTH);
+        int nameWidth = LINE_WIDTH - width(columns);
+        if (width(name) > nameWidth) {
+            return name + "\n" + padRight("", nameWidth) + columns + "\n";
+        }
+        return padRight(name, nameWidth) + columns + "\n";
+    }
+
     private static byte[] text(String s) {
         return s.getBytes(GBK);
     }
@@ -159,4 +183,27 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Printed width in columns, taken from the GBK-encoded length.
+     */
+    private static int width(String s) {
+        return text(s).length;
+    }
+
+    private static String padLeft(String s, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = width(s); i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.append(s).toString();
+    }
+
+    private static String padRight(String s, int width) {
+        StringBuilder sb = new StringBuilder(s);
+        for (int i = width(s); i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
